BoomojiFriendsListDao names the columns of the boomoji_friends table, but it offers no way to tell whether a given string is one of them. Some names differ from their look-alikes in UserDao, such as "is_active" against "isActive" and "booname" against "my_booname". Today only a comment warns against mixing them up. A wrong name compiles and is found out only when the database is used. Code holding a column name should be able to ask this class whether the table's listed columns include exactly that name, with null answered as no. All existing constants must keep their names and values.

The class holds a table name, a set of column names and a constructor that does nothing, so there is no calculation in it to go wrong. The fault is a missing check. The comment on COLUMN_IS_ACTIVE says the string is "is_active" here and in InviteMessgeDao but "isActive" in UserDao, and concludes that the constants cannot be swapped across classes. That is a rule about correctness, and nothing but the comment upholds it.

The cause is that every column is a plain String. The compiler sees no difference between a name meant for this table and one meant for another, so taking the constant from the wrong class builds cleanly. The same goes for COLUMN_NAME_BOONAME, whose value is "booname" while UserDao.COLUMN_BOONAME is "my_booname". A slip of that kind probably shows up only when SQLite rejects the statement or a cursor lookup finds no such column, well away from the line that chose the name.

I want the class that owns the names to answer the question itself. A private set called COLUMNS holds every column constant, and a static isColumn method reports whether a string is in it. It is static because the answer depends on nothing an instance or a Context could supply. For "is_active" the present class gives a caller only a constant to compare against by hand; with the new method isColumn("is_active") returns true and isColumn("isActive") returns false. Likewise "booname" gives true and "my_booname" gives false.

Bringing the spellings into line across the classes would look tidier, but these strings name stored columns. Changing "is_active" to "isActive" here would stop matching databases that already exist on devices unless a migration went with it. The same holds for "is_boomoji_cruch", which looks like a slip but has to stay as it stands. Turning the columns into an enum would give real type safety, yet any code that uses these constants as strings would have to change, which is far too much for this problem.

I also considered having the method throw on an unknown name. A boolean is more useful, because code that copies values from one table's row to another may want to skip foreign keys and not fail on them, while a caller that wants to fail can do so on a false answer. Building the set by reflection over the fields would avoid repeating the list, but it would tie behaviour to field names at run time and would need a filter to leave TABLE_NAME out. An explicit list is plainer, and its comment says that a new constant has to be entered there too.

Matching is exact, including case. SQLite itself treats column names without regard to case, so "Avatar" would probably work in a statement, but cursor lookups by name are generally less forgiving, and the purpose here is to catch spellings that differ from the constants. So isColumn("Avatar") is false and isColumn("avatar") is true. Null needs no special branch, since a HashSet accepts a lookup of null and returns false when it holds none. The table name "boomoji_friends" is not a column and gives false as well.

The method can speak only for columns that have a constant here. If the table's create statement, which probably lives in the database helper, also declares a key column or anything else without a constant, isColumn answers false for it. That still has to be checked before anyone uses the method to filter whole rows, and the method's comment states the limit. A false answer therefore means the name is not among these constants, not that SQLite would refuse it.

Existing users should notice nothing. The constants keep their names and values, and since they are compile-time strings, code that merely reads them does not even cause the set to be built. The comments on COLUMN_NAME_BOONAME and COLUMN_IS_ACTIVE gain a sentence saying that the look-alike from UserDao is turned down, so a reader who meets the warning also learns how to test for it. The class comment mentions the method too, as the class is no longer only a list of names.

The main risk later on is that the list falls behind the constants. A test should walk the public String fields whose names start with COLUMN_ and require isColumn to accept each value, which makes a forgotten entry fail at once. Beside that it should pin the refusals: "isActive", "my_booname", "is_boomoji_crush", "Avatar", the table name, the empty string and null. None of this needs a database or a real Context, so a plain unit test ought to be enough.

@@ -1,11 +1,16 @@
 /*
  * Names the boomoji_friends table and its columns as string constants, so other code can refer to
  * them by field instead of by literal. The constructor keeps nothing, so an instance adds no state
- * beyond these constants.
+ * beyond these constants. The static isColumn method tells whether a string is one of the column
+ * names listed here.
  */
 package com.telmetia.friendssdk.database;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BoomojiFriendsListDao {
     public static final String TABLE_NAME = "boomoji_friends";
@@ -20,7 +25,7 @@
     public static final String COLUMN_BOOMOJI_TYPE = "boomojitype";
     /**
      * The string here is "booname", while UserDao.COLUMN_BOONAME names a different column,
-     * "my_booname".
+     * "my_booname". {@link #isColumn(String)} accepts the first and turns down the second.
      */
     public static final String COLUMN_NAME_BOONAME = "booname";
     /**
@@ -53,7 +58,8 @@
     public static final String COLUMN_IS_BOOMOJI_CRUSH = "is_boomoji_cruch"; //boomoji相关的字段
     /**
      * This is "is_active" here and in InviteMessgeDao, but "isActive" in UserDao.COLUMN_IS_ACTIVE,
-     * so the constants cannot be swapped across classes.
+     * so the constants cannot be swapped across classes. {@link #isColumn(String)} turns down the
+     * UserDao spelling.
      */
     public static final String COLUMN_IS_ACTIVE = "is_active"; //boomoji相关的字段
     public static final String COLUMN_IS_JSON_CHANGE = "isJsonChange"; //boomoji相关的字段
@@ -72,6 +78,38 @@
     public static final String COLUMN_MOJI_CHAT_STANDARD_URL = "chat_standard_url";
 
     /**
+     * Every column named above; a new column constant has to be entered here as well.
+     */
+    private static final Set<String> COLUMNS = new HashSet<String>(Arrays.asList(
+            COLUMN_NAME_USERNAME, COLUMN_NAME_IS_BOO,
+            COLUMN_NAME_UNREAD_MSG_COUNT, COLUMN_NAME_ISINVITEFROMME,
+            COLUMN_BOOMOJI_TYPE, COLUMN_NAME_BOONAME,
+            COLUMN_NEW_SCHOOL_ID, COLUMN_NEW_SCHOOL_GRANDD_YEAR,
+            COLUMN_AVATAR, COLUMN_CONTACTNAME,
+            COLUMN_NICKNAME, COLUMN_SORTLETTERS,
+            COLUMN_REMARKNAME, COLUMN_IS_FOLLOWED,
+            COLUMN_IS_FOLLOWER, COLUMN_IS_DELETED,
+            COLUMN_IN_MY_CONTACTS, COLUMN_BE_IN_CONTACTS,
+            COLUMN_IS_BE_DELETED, COLUMN_PHONE,
+            COLUMN_MCC, COLUMN_IS_PUSHED,
+            COLUMN_WHERE_FRIEND, COLUMN_MOJI_ICON,
+            COLUMN_MOJI_SELFIE, COLUMN_IS_BOOMOJI,
+            COLUMN_IS_BOOMOJI_CRUSH, COLUMN_IS_ACTIVE,
+            COLUMN_IS_JSON_CHANGE, COLUMN_IS_CONTACT_FRIEND,
+            COLUMN_IS_CONTACT_INVITE, COLUMN_INDEX_OF_RECOMMENDATION_WORD,
+            COLUMN_MOJI_ME_STANDARD_URL, COLUMN_MOJI_ME_TUMBLE_URL,
+            COLUMN_MOJI_AVATAR_3D_URL, COLUMN_MOJI_ME_BIGSTANDARD_URL,
+            COLUMN_MOJI_ME_ACTIVE_URL, COLUMN_MOJI_CHAT_STANDARD_URL));
+
+    /**
+     * Tells whether the given string is exactly, including case, one of the column names in this
+     * class. A column of the table that has no constant here is not recognised; null gives false.
+     */
+    public static boolean isColumn(String name) {
+        return COLUMNS.contains(name);
+    }
+
+    /**
      * Keeps no state; the Context argument is not stored.
      */
     public BoomojiFriendsListDao(Context context) {
